When the withdrawal wait screen is showing and the app is paused and then resumed, for instance because the display went off, the row of dots stays frozen. The wait text is still there, but nothing moves, so it looks as if the withdrawal has hung. A wait that was asked for and not yet stopped should be on screen and animating again after resume, with the right text, even if it was requested before the view existed. A wait stopped in the meantime must stay stopped. Resuming must never make the dots run faster.

The animation is a loop of delayed messages. Each MSG_NEXT lights the next dot and schedules another message half a second later, but only while the handler's running flag is set. onPause clears that flag and drops whatever is queued, which is right: nobody is watching a paused screen, and the loop should not tick behind it.

The trouble is that nothing undoes this. The only places that call start() on the handler are showAuthenticating and showInitiating, and no resume step calls either of them. After a pause and a resume of the same fragment, the view is as visible as it was and the text still says to wait, but running is false and the queue is empty. The dots stay as they were until somebody calls a show method again. MCWServiceActivity calls those two methods and stopAnimation, presumably as the withdrawal moves from step to step, so during one long step no further call can be counted on.

Restarting the loop unconditionally in onResume would be wrong. The fragment also resumes when no wait is open, for example the first time it appears or after stopAnimation, and it would then tick for nothing. The running flag cannot decide this either, since onPause and stopAnimation both leave it false: one means "interrupted" and the other "finished". I need a separate piece of state that onPause leaves alone and stopAnimation clears.

A plain boolean would do for the dots, but I prefer to remember which text the wait uses. The two show methods have identical bodies apart from the string resource, so that resource id is the whole description of a wait. A private waitTextId, 0 when no wait is open, says both that there is one and what it says. That covers a case a boolean misses: if the view is built anew while the fragment object lives on, the new TextView has whatever the layout gives it, and the text has to be set again along with the animation.

That leads to one private method, showWait, which takes the resource id, stores it and does what both show methods do today. showAuthenticating and showInitiating each become a single call to it, and onResume calls it with the stored id when that is not 0. The alternative is a third copy of the start, visibility and text steps in onResume, and three copies that must agree are a worse place to be than one. Both public methods keep their names and signatures, so the activity's calls are unaffected.

Take a concrete run. showAuthenticating is called, a few ticks pass, and dotIndex is 3 when onPause arrives. Today running becomes false, the queue is emptied, and after resume dotIndex sits at 3 for as long as the screen is up. With the new code waitTextId still holds R.string.mcw_please_wait_authenticate. onResume passes it to showWait, the handler is not running, so it is started and a message goes out with a 500 ms delay. The first tick clears the dots and lights the one at index 3, so the sweep carries on from where it stopped.

Now the same run with stopAnimation called while the screen is paused, because the work finished in the background. stopAnimation sets waitTextId to 0, so onResume does nothing and the finished wait does not come back. This is why clearing the id sits at the top of stopAnimation, outside the handler check: the wait is over even if there is no handler at that moment.

Double starts are the other thing to get right, since two message chains would make the dots move at twice the pace. The activity may call a show method before the fragment's own onResume runs. The existing isRunning() check covers that: showWait finds the loop running, sends nothing further and only sets visibility and text to what they already are. There is also a small gain on the early side. The null checks on animationHandler and rootView allow a show call before the view exists, and today such a call starts nothing. Now the id is stored first, so provided the text lookup copes without a view, the request takes effect at the next resume.

I deliberately leave the id out of the saved state. Resource ids can change between builds, and after a full recreation the activity probably decides afresh which step it is in. What still has to be checked is whether any caller hides this fragment by some route other than stopAnimation, because onResume would make its view visible again in that case. The comments on the running flag and at the top of the class need to mention the new resume behaviour.

A test should pin down four things: show, pause, resume leaves the handler running with exactly one MSG_NEXT queued and the same text; show, pause, stop, resume leaves it stopped; resume with no wait ever shown starts nothing; and show followed by resume without a pause still leaves one queued message. Running the first case with showInitiating too would confirm that the remembered text is the right one.

@@ -4,8 +4,9 @@
  * animation. For each MSG_NEXT it receives while running, it clears all dots, lights the next one
  * and schedules the next message half a second later. showAuthenticating and showInitiating start
  * the loop if it is not running, make the view visible and set the wait text; stopAnimation and
- * onPause clear the running flag and drop queued messages. The dot position is kept across
- * recreation in the saved state.
+ * onPause clear the running flag and drop queued messages. onResume shows a wait again if it was
+ * still open when the screen paused. The dot position is kept across recreation in the saved
+ * state.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -42,6 +43,11 @@
      * Index into dotIds of the dot to light on the next tick, kept within 0 to dotIds.length - 1.
      */
     public int dotIndex;
+    /**
+     * String resource of the wait being shown, or 0 when there is none. Set by the show methods
+     * and cleared by stopAnimation; onPause keeps it so that onResume can pick the wait up again.
+     */
+    private int waitTextId = 0;
 
     public boolean shouldShowDialog() {
         return false;
@@ -98,6 +104,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause halts the loop, so a wait that has not been stopped is shown again here. If the
+        // loop is already running, showWait does not start a second one.
+        if (0 != waitTextId) {
+            showWait(waitTextId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both steps are needed. Clearing the flag alone leaves a queued message to be delivered,
@@ -116,6 +132,8 @@
     }
 
     public void stopAnimation() {
+        // The wait is over, so a later onResume must not bring it back.
+        waitTextId = 0;
         if (null != animationHandler) {
             animationHandler.stop();
             animationHandler.removeMessages(MSG_NEXT);
@@ -134,7 +152,7 @@
 
         public WeakReference<MCWWaitFragment> fragmentRef;
         /**
-         * Set by start() in the show methods and cleared by stop(). While it is false, arriving
+         * Set by start() in showWait and cleared by stop(). While it is false, arriving
          * messages are ignored, and the loop ends because no new message is sent.
          */
         public boolean running = false;
@@ -199,6 +217,22 @@
     }
 
     public void showAuthenticating() {
+        showWait(R.string.mcw_please_wait_authenticate);
+    }
+
+    /**
+     * Same as showAuthenticating but with the initiating text. Either call leaves an animation
+     * that is already running untouched.
+     */
+    public void showInitiating() {
+        showWait(R.string.mcw_please_wait_initiate);
+    }
+
+    /**
+     * Remembers the wait for onResume, starts the loop if it is not running and shows the text.
+     */
+    private void showWait(int textId) {
+        waitTextId = textId;
         // Start animation
         if (null != animationHandler && !animationHandler.isRunning()) {
             // Start animation
@@ -211,28 +245,7 @@
         }
         TextView tv = (TextView) findView(R.id.wait_text);
         if (null != tv) {
-            tv.setText(Utils.getResourceString(R.string.mcw_please_wait_authenticate));
-        }
-    }
-
-    /**
-     * Same as showAuthenticating but with the initiating text. Either call leaves an animation
-     * that is already running untouched.
-     */
-    public void showInitiating() {
-        // Start animation
-        if (null != animationHandler && !animationHandler.isRunning()) {
-            // Start animation
-            animationHandler.start();
-            // Send message with 0.5 second delay
-            animationHandler.sendEmptyMessageDelayed(MSG_NEXT, 500L);
-        }
-        if (null != rootView) {
-            rootView.setVisibility(View.VISIBLE);
-        }
-        TextView tv = (TextView) findView(R.id.wait_text);
-        if (null != tv) {
-            tv.setText(Utils.getResourceString(R.string.mcw_please_wait_initiate));
+            tv.setText(Utils.getResourceString(textId));
         }
     }
 }
